The settings tests cover each screen's main path once but leave several outcomes unchecked. The device test never shows that a refused IR hub delete leaves the hub listed and stored. It also never checks that the room filter can return to all areas without changing saved data. The remind test reads each preference only while its own screen is open, and never shows that a second click flips it back. The floor test adds and deletes only a single floor. These cases should be pinned down so that later changes to these screens cannot quietly break them.

The device test clicks delete on device 16 and checks the refusal toast, "请先删除所有红外下的所有设备！". Nothing after that shows the refusal had no effect. The next steps open the room chooser and filter to 3 devices, so a hub that was removed from the list anyway would go unnoticed. The test ends by checking that 19 devices remain, and that number alone cannot say which device is gone. If 16 were dropped and 29 kept, the count would still be 19.

I can close both gaps inside that test. Straight after the toast, I check that the list still holds 20 rows and that device(list, "16") still finds a row. device throws an AssertionError when no row carries that id, so calling it is a check in itself. At the end, after the existing count of 19, I check the stored device map: it must still contain key "16" and must no longer contain "29". getDeviceMap() is already used there with get("27"), and containsKey is plain Map. Together the two checks name the device that actually went, instead of trusting the count.

The room filter is only ever narrowed. The chooseRoom helper's own comment says row 0 of the chooser is all areas, but no test uses row 0. I add a test that opens the device screen and filters to chooser row 2, which must give 3 rows. It then reopens the title chooser and picks row 0, which must bring the list back to 20 rows. Devices 27 and 16 must both be findable again. After the screen closes, the stored device count must still be 20, because filtering only changes what is shown. If the filter left a room choice behind, or wrote anything while narrowing, this test would catch it. I wait on the item count with h.waitFor in both steps, rather than asserting once, because the adapter may update after a layout pass.

For the remind screen, the present test flips all three preferences once and reads them back through CommSpMgr using the remind activity itself. That shows each click changes its value. It does not show the value outlives the screen. I extend the test: after the three flipped asserts it closes the remind screen with h.close(a), then reads the same three values using the settings activity as the context. open() stores that activity in the settings field, and it is still alive under the closed screen. The remind activity is finishing by then, so the settings activity is the safer context to read through. Shared preferences belong to the app, not the screen, so the flipped values must still read the same. For example, if instant starts as true, one click must make it false, and it must still be false when read through settings after the close.

A preference that flips is also expected to flip back. A click that only ever set the value to one side would pass the existing one-click test whenever the starting value happened to be the other side. The test already admits it holds "whatever they are". So I add a second remind test. It records the three starting values, clicks each row twice, and expects all three back at their starting values. I drive this with a loop over the three layout ids, so the double click is written once.

A single further click, on the offline row only, must then flip offline alone while instant and vibrate keep their starting values. This catches a row that is wired to the wrong preference, or one click that changes more than one setting. With instant = true, offline = false and vibrate = true, after the double clicks the three read true, false, true. After the single offline click they must read true, true, true.

For floors, the new test adds two floors, Attic and then Cellar, and waits for the count to reach 3 and then 4. It deletes the row at position 3 and then the row at position 2, waiting for 3 and then 2. It also checks that the empty view stays gone. Before any change, it records the stored, hex-encoded names of the two starting floors. Once the screen is closed, the stored names must equal that list exactly, in order. Taking the last row each time means each delete hits the row at the current end of the list.

Comparing the stored names against a snapshot, rather than against literals, keeps the test independent of what the starting configuration calls its floors. Only the size of 2 is asserted on the snapshot, and the screen itself starts with that count. If a delete removed the wrong row, or a second add overwrote the first, the names after closing would differ from the snapshot.

Two small helpers support this test. floorNames reads config() once and builds a list of getName() values by index. I go by index on purpose: it avoids naming the element type of getFloorList(), which would need another import, and get(i).getName() is already the way names are read from that list. deleteRow clicks the row's img_Delete and then the OK of the confirmation dialog, ShadowDialog.getLatestDialog() with TextView_Ok. That is the same two-step delete the room and floor paths use. Naming it keeps the new floor test from repeating the pair. I leave the existing tests' own delete lines as they are, since rewriting them is not part of this work. The new imports are java.util.List and java.util.ArrayList, both standard library.

Reading config() before anything changes assumes the harness has already stored a configuration for its gateway id by the time the floor screen is open. That is probably so, since the floor screen shows two floors from it. The size check on the snapshot would fail at once if the stored data were missing or different, rather than letting the final comparison pass by accident.

I considered deleting both starting floors to reach the empty view. I chose not to, because whether a floor that still holds rooms may be deleted is a rule I have not confirmed. Attic and Cellar are created empty in the test itself, which makes their deletes safe to rely on. For the same reason, I leave the cache and chat paths alone. Their behaviour with nested folders or repeated sends is not something these lines establish.

No existing check is dropped or loosened. The device test's count of 19 and its Front lock name check stay. The remind test keeps its three flipped asserts before the new reads. The new floor and filter tests open their screens through the same open() helper, and that helper, row and the other shared helpers are not changed.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings menu's jobs, from the program's start, against the stand-in gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,44 @@
     }
 
     @Test
+    public void floorsAddedTogetherAreDeletedFromTheEndWithoutTouchingTheOthers() throws Exception {
+        Activity a = open(1);
+        RecyclerView list = a.findViewById(R.id.RecyclerView_Floor_List);
+        // The stored names of the 2 starting floors are kept, so the end state can be compared
+        // with them whatever they are.
+        List<String> before = floorNames();
+        assertEquals(2, before.size());
+        a.findViewById(R.id.btn_Floor_Add).performClick();
+        save("Attic");
+        h.waitFor("first new floor", () -> list.getAdapter().getItemCount() == 3);
+        a.findViewById(R.id.btn_Floor_Add).performClick();
+        save("Cellar");
+        h.waitFor("second new floor", () -> list.getAdapter().getItemCount() == 4);
+        // The last row goes first, so each delete takes the row at the current end of the list.
+        deleteRow(list, 3);
+        h.waitFor("second new floor deleted", () -> list.getAdapter().getItemCount() == 3);
+        deleteRow(list, 2);
+        h.waitFor("first new floor deleted", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.LinearLayout_Floor_Empty).getVisibility());
+        h.close(a);
+        assertEquals(before, floorNames());
+    }
+
+    /** The stored floor names, hex-encoded as saved, in list order. */
+    private List<String> floorNames() {
+        RootConfigInfo root = config();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < root.getFloorList().size(); i++) names.add(root.getFloorList().get(i).getName());
+        return names;
+    }
+
+    /** Clicks the delete image of that row and the OK of the confirmation dialog it opens. */
+    private static void deleteRow(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.img_Delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Ok).performClick();
+    }
+
+    @Test
     public void roomsAreAddedMovedAndDeleted() throws Exception {
         Activity a = open(2);
         RecyclerView list = a.findViewById(R.id.RecyclerView_Room_List);
@@ -154,6 +194,9 @@
         assertEquals(20, list.getAdapter().getItemCount());
         device(list, "16").findViewById(R.id.ImageView_Device_Delete).performClick();
         assertEquals("请先删除所有红外下的所有设备！", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the list as it was, with device 16 still in it.
+        assertEquals(20, list.getAdapter().getItemCount());
+        device(list, "16");
         a.findViewById(R.id.RelativeLayout_Function_Title).performClick();
         // Filtering to the first room of the floor at chooser row 2 leaves 3 devices.
         chooseRoom(2);
@@ -182,6 +225,28 @@
         assertEquals("27", living.getDiviceList().get(living.getDiviceList().size() - 1).getId());
         assertEquals("Front lock", HexUtil.fromHex(config().getDeviceMap().get("27").getName()));
         assertEquals(19, config().getAllDeviceList().size());
+        // The refused IR hub is still stored, and device 29 is the one that is gone.
+        assertTrue(config().getDeviceMap().containsKey("16"));
+        assertFalse(config().getDeviceMap().containsKey("29"));
+    }
+
+    @Test
+    public void deviceFilterGoesBackToAllAreasAndStoresNothing() throws Exception {
+        Activity a = open(3);
+        RecyclerView list = a.findViewById(R.id.RecyclerView_DevList);
+        assertEquals(20, list.getAdapter().getItemCount());
+        a.findViewById(R.id.RelativeLayout_Function_Title).performClick();
+        chooseRoom(2);
+        h.waitFor("filtered to one room", () -> list.getAdapter().getItemCount() == 3);
+        // Row 0 of the chooser is all areas, which brings every device back.
+        a.findViewById(R.id.RelativeLayout_Function_Title).performClick();
+        chooseRoom(0);
+        h.waitFor("all areas shown again", () -> list.getAdapter().getItemCount() == 20);
+        device(list, "27");
+        device(list, "16");
+        h.close(a);
+        // Filtering only changes what is shown, so every stored device stays.
+        assertEquals(20, config().getAllDeviceList().size());
     }
 
     /** In the room chooser just opened, takes the first room of the floor at that row (0 is all areas). */
@@ -214,6 +279,30 @@
         assertEquals(!instant, CommSpMgr.isReceiveInstantMsg(a));
         assertEquals(!offline, CommSpMgr.isReceiveOfflineMsg(a));
         assertEquals(!vibrate, CommSpMgr.isVibrate(a));
+        // The values are stored, not only shown: they are read again through the settings menu
+        // once the remind screen is closed.
+        h.close(a);
+        assertEquals(!instant, CommSpMgr.isReceiveInstantMsg(settings));
+        assertEquals(!offline, CommSpMgr.isReceiveOfflineMsg(settings));
+        assertEquals(!vibrate, CommSpMgr.isVibrate(settings));
+    }
+
+    @Test
+    public void remindPreferencesFlipBackOnASecondClick() throws Exception {
+        Activity a = open(4);
+        boolean instant = CommSpMgr.isReceiveInstantMsg(a), offline = CommSpMgr.isReceiveOfflineMsg(a), vibrate = CommSpMgr.isVibrate(a);
+        for (int id : new int[] {R.id.RelativeLayout_Remind_Real, R.id.RelativeLayout_Remind_Offline, R.id.RelativeLayout_Remind_Vibrate}) {
+            a.findViewById(id).performClick();
+            a.findViewById(id).performClick();
+        }
+        assertEquals(instant, CommSpMgr.isReceiveInstantMsg(a));
+        assertEquals(offline, CommSpMgr.isReceiveOfflineMsg(a));
+        assertEquals(vibrate, CommSpMgr.isVibrate(a));
+        // One more click on the offline row flips that preference alone.
+        a.findViewById(R.id.RelativeLayout_Remind_Offline).performClick();
+        assertEquals(instant, CommSpMgr.isReceiveInstantMsg(a));
+        assertEquals(!offline, CommSpMgr.isReceiveOfflineMsg(a));
+        assertEquals(vibrate, CommSpMgr.isVibrate(a));
     }
 
     @Test
